A reply whose author has no nickname, or only whitespace, has nothing to show as its name. The question-and-answer list then shows an empty name next to the avatar. The reply should offer a ready-to-show name that falls back to a clear "anonymous user" text, while the raw nickname stays as received.

ReplyInfoBean keeps `nickname` exactly as the server sends it, and `getNickname()` returns that value unchanged. When a replier has never set a nickname, the field is null or an empty string. It can also arrive as padding whitespace. Any view that binds the name straight from `getNickname()` then shows a blank line beside the avatar, or a string that looks empty. The list adapter and the item view probably do exactly that. The bean is the one place all of those views share, so it is the natural place to decide what name a reply displays.

I could make `getNickname()` itself substitute the fallback. But the getter is also what the JSON mapping and any other reader expect to return the stored value. Changing it would hide the difference between "no nickname" and a real nickname equal to the fallback text. I'd rather leave the field and its accessors alone and add a separate display accessor next to them. The fallback text becomes a public constant on the bean, so views that must compare against it, or style it differently, can use the same value instead of repeating the literal.

The display accessor treats null, empty and whitespace-only nicknames alike and returns the fallback for all three. Any other nickname comes back trimmed, so stray padding does not shift the layout. Some examples, under current and new behaviour:
- nickname null: today `getNickname()` gives null; the new accessor gives "匿名用户".
- nickname "  ": today it gives "  "; now it gives "匿名用户".
- nickname " Tom ": today it gives " Tom "; now it gives "Tom".
- `getNickname()` still returns null, "  " and " Tom " in these three cases.

A test should pin down those three cases. Switching the views over to the new accessor is the follow-up in the adapter and the item view. The bean's other fields, counts and accessors stay as they are.

@@ -62,6 +62,11 @@
      * Counts are ints, read by the %d placeholders of text_like_comment_count_format.
      */
     public static class ReplyInfoBean {
+        /**
+         * Name shown for a replier whose nickname is missing or blank.
+         */
+        public static final String ANONYMOUS_NICKNAME = "匿名用户";
+
         private String user_id;
         private String avatar;
         private String nickname;
@@ -99,6 +104,17 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Nickname ready for display: trimmed, or ANONYMOUS_NICKNAME when null or blank.
+         * getNickname() still returns the raw value as received.
+         */
+        public String getDisplayNickname() {
+            if (nickname == null || nickname.trim().isEmpty()) {
+                return ANONYMOUS_NICKNAME;
+            }
+            return nickname.trim();
+        }
+
         public String getReply_info() {
             return reply_info;
         }
